The once-a-second garden and day/night correction can stall when the server's wall clock steps backwards. If the last recorded check time lies ahead of the current time, every tick treats the work as not yet due. It stays that way until the clock catches up again, which could take seconds or much longer. During that time, ended gardens keep their buff and the dagger's day/night state goes uncorrected. A check time in the future should make the work run, not block it.

The tick system throttles its heavier work with wall-clock time. It reads `System.currentTimeMillis()` into `now` and returns early whenever `now - eclipsebound.lastDayNightCheckMs < TICK_INTERVAL_MS`. That comparison assumes time only moves forward. When the stored timestamp is larger than `now`, the difference is negative. A negative difference is always below 1000, so the method returns before it clears an ended garden and before `EclipseboundStateUtil.correctHeldState`. Because `lastDayNightCheckMs` is only updated after that return, nothing recovers the situation until real time passes the stored value again.

Two things can put the stored value in the future. The first is an NTP correction or manual clock change on the host. The second is a timestamp carried over from a run whose clock was ahead, which is probably possible if the component's field is persisted with the entity. Take a last check at 20 000 ms and a tick at 11 000 ms. The current lines compute -9 000, which is less than 1 000, so the tick returns. Every tick keeps returning until `now` reaches 21 000, which here means about ten seconds with no garden expiry and no held-state correction. A larger clock step makes the stall proportionally longer.

I want the throttle decision in one small static helper that looks only at the component and `now`. A negative elapsed time counts as due. Otherwise the existing `>= TICK_INTERVAL_MS` rule applies, which is the exact complement of the current `<` test, so forward-moving behaviour does not change. With the last check at 10 000 ms, a tick at 10 400 ms still returns and one at 11 000 ms still goes on. For the backwards case, the tick at 11 000 ms now runs the work and writes 11 000 into `lastDayNightCheckMs`. That re-anchors the throttle, and the next run comes at 12 000 ms as usual. A fresh component probably starts at 0, which gives a huge positive elapsed value and runs immediately, just as it does today.

I considered dropping wall-clock time and accumulating `dt` instead. That would need a new accumulator on the component or a change in what `lastDayNightCheckMs` means, and other code or saved data may depend on that field as an epoch-millisecond value. Switching to `System.nanoTime` would change its meaning in the same way. Handling only the negative case keeps the field's meaning and the comment about wall-clock time both correct.

One side effect is that a small backwards step, even a few milliseconds, now triggers one early run. That is harmless. Clearing an already-ended garden and correcting the held state are idempotent, and the re-anchor limits it to a single extra run per clock step. The per-tick work above the throttle is not touched. A test should pin down three cases: a future timestamp counts as due, an elapsed time of exactly 1 000 ms counts as due, and 400 ms does not. I'll extend the example comment above the return so it also covers the backwards case.

@@ -41,8 +41,9 @@
 
         // The pending state and the garden sync sit above this return, so they run every tick.
         // Example: with the last check at 10 000 ms, a tick at 10 400 ms returns here and one at
-        // 11 000 ms goes on.
-        if (now - eclipsebound.lastDayNightCheckMs < TICK_INTERVAL_MS) {
+        // 11 000 ms goes on. If the clock steps back so that the last check reads 20 000 ms at
+        // 11 000 ms, the tick goes on as well and re-anchors the throttle to 11 000 ms.
+        if (!isDayNightCheckDue(eclipsebound, now)) {
             return;
         }
         eclipsebound.lastDayNightCheckMs = now;
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Decides whether the throttled day/night work is due at {@code now}. A stored timestamp that
+     * lies in the future means the wall clock stepped back (or the value was recorded by a clock
+     * that ran ahead). Treating that as "not due" would stall the check until the clock caught up,
+     * so it counts as due and the caller re-anchors the throttle to {@code now}.
+     */
+    private static boolean isDayNightCheckDue(EclipseboundComponent component, long now) {
+        long elapsed = now - component.lastDayNightCheckMs;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= TICK_INTERVAL_MS;
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
